When a ThreePartShape is sampled, the three circles always yield points at a fixed step of 36, whatever step the caller passes. Only the outline follows the caller's step. A view that wants denser or sparser circle points, for example to match how finely the outline is sampled, has no way to ask for it.

Callers should be able to choose the circle sampling step, either when building the shape or later. Shapes built the usual way must keep sampling exactly as they do now. A nonsensical step should be rejected at once rather than surfacing later during sampling.

Today `sample(double step)` builds its result from four sources. It starts with `topPart.sample(36)`, adds `super.sample(step)` when that is not null, and then adds `midPart.sample(36)` and `bottomPart.sample(36)`. The `step` argument only reaches the outline. The three circles are hard-wired to 36, and nothing on the instance can change that. The literal appears three times, so the circles' density is a property of the code, not of the shape.

What is missing is a per-instance setting for the circle step that keeps 36 as its default. I add a `partStep` field initialised from a `DEFAULT_PART_STEP` constant of 36. The `sample` override reads the field instead of the literal. Because the default equals the old literal, every shape built through the existing four-argument constructor samples exactly as before. That covers both view callers: they build `new ThreePartShape(...)` with four arguments and must keep getting the same point sets.

I considered simply passing `step` through to the circles as well, since the method already receives a step. That would silently change the result for every current caller, because each outline step they use today would also become the circle step. The outline and the small circles also have very different sizes, so one shared step is not obviously right for both. A separate, explicit setting leaves existing behaviour alone and still lets a caller tie the two together by passing the same number twice.

The setting can be supplied in two ways. One is a five-argument constructor that delegates to the current one and then applies the step. The other is a getter and setter pair for shapes that already exist. The constructor delegates with `this(...)`, so the circle initialisation order and the comment about `initMid`, `initTop` and `initBottom` following `super` stay valid unchanged. The field initialiser runs after `super(...)` returns, just like the circle fields are filled after it. So a sample taken during superclass construction would see neither, which is no worse than today, when `topPart` would still be null at that point.

Validation lives in `setPartStep`, and the new constructor goes through it, so both entry points share one rule. The rule is that the step must be greater than zero. I write the test as `!(partStep > 0)` so that NaN is rejected along with zero and negative values. A zero or negative step handed to `Circle.sample` would probably either loop without end or produce nonsense, and failing early with an `IllegalArgumentException` names the bad value where it was set. Today the only value that ever reaches the circles is the literal 36, so no current path is affected by the check.

Here is a worked example. With `sample(5)` on a shape built with four arguments, the present code takes the circles at 36 and the outline at 5. The new code does exactly the same, because `partStep` is 36.

A second example uses a shape built as `new ThreePartShape(r, m, g, rad, 12)` and then sampled with `sample(5)`. The circles are now taken at 12 and the outline still at 5. Calling `setPartStep(0)` on any instance throws with the message "partStep must be positive: 0.0" and leaves the field at its previous value.

The order in which parts are gathered stays as it is: the top circle first, then the outline when it is not null, then the mid and bottom circles. Since the result is a `HashSet` this hardly matters, but there is no reason to touch it. `draw` and `contains` do not sample, so they are unaffected. The static build methods are left untouched too, so the glyph factory's use of `buildAll` returns what it returns today.

The class comment at the top says that draw, contains and sample read the circles built in the constructor. It says nothing about sampling density, but a reader would now want to know that the circles have their own step with a default. I extend that comment by one sentence, and I give the `sample` override a short javadoc stating which step applies to which part.

A test should pin down four things. First, with the default, the union produced by `sample(step)` equals the union of the outline at `step` and each circle sampled at 36. Second, after `setPartStep(12)` or the five-argument constructor, the circle contributions match sampling at 12 while the outline contribution still follows the argument. Third, `getPartStep()` reports 36 for a freshly built shape. Fourth, zero, a negative value and NaN each raise `IllegalArgumentException` without changing the stored step.

@@ -1,8 +1,10 @@
 /*
  * Combines the inherited outline with three circles placed from CornerLayout points, for drawing,
  * hit-testing and point sampling. The constructor builds the circles once from fields the
- * superclass sets. draw, contains and sample then read them. The static build methods produce a
- * matching point set straight from the arguments, without an instance.
+ * superclass sets. draw, contains and sample then read them. sample takes each circle's points
+ * with a separate part step, 36 unless a caller sets another, while the outline uses the step
+ * passed to sample. The static build methods produce a matching point set straight from the
+ * arguments, without an instance.
  */
 package valvodex.com.coloriageapp.birds;
 
@@ -25,6 +27,17 @@
     Shape bottomPart;
 
     /**
+     * Step each circle is sampled with unless a caller chooses another one.
+     */
+    static final double DEFAULT_PART_STEP = 36;
+
+    /**
+     * Step passed to the sample call of each of the three circles. The outline keeps using the
+     * step given to sample.
+     */
+    double partStep = DEFAULT_PART_STEP;
+
+    /**
      * The init calls must follow super because they read bounds, padding, gap and radius. None of
      * them reads another part, so their order among themselves does not matter.
      */
@@ -33,6 +46,15 @@
         initMid();
         initTop();
         initBottom();
+    }
+
+    /**
+     * Same as the four-argument constructor, but the three circles are sampled with partStep
+     * instead of the default. partStep must be positive.
+     */
+    public ThreePartShape(Rect bounds, float sideMargin, float gap, float radius, double partStep){
+        this(bounds, sideMargin, gap, radius);
+        setPartStep(partStep);
     }
 
 
@@ -82,16 +104,19 @@
         return combo;
     }
 
+    /**
+     * The outline is sampled with step, each circle with partStep.
+     */
     @Override
     public HashSet<Point> sample(double step) {
 
-        HashSet<Point> sample = topPart.sample(36);
+        HashSet<Point> sample = topPart.sample(partStep);
         HashSet<Point> outline = super.sample(step);
         if (outline != null) {
             sample.addAll(outline);
         }
-        sample.addAll(midPart.sample(36));
-        sample.addAll(bottomPart.sample(36));
+        sample.addAll(midPart.sample(partStep));
+        sample.addAll(bottomPart.sample(partStep));
 
         return sample;
     }
@@ -129,6 +154,21 @@
         return super.contains(x, y)||topPart.contains(x, y)||midPart.contains(x, y)||bottomPart.contains(x, y);
     }
 
+    public double getPartStep() {
+        return partStep;
+    }
+
+    /**
+     * Sets the step used to sample the three circles. It must be positive; anything else, NaN
+     * included, is rejected and the current step is kept.
+     */
+    public void setPartStep(double partStep) {
+        if (!(partStep > 0)) {
+            throw new IllegalArgumentException("partStep must be positive: " + partStep);
+        }
+        this.partStep = partStep;
+    }
+
     public void initMid() {
         if(radius!=0){
             // Same y as the top circle; the x is the midpoint of cornerShiftBack and
